Any configuration change in the hazard-sign quiz, such as rotating the phone, resizing the window or switching to dark mode, silently throws the quiz away. The screen comes back at "1. SORU" with both counters at zero and a new random set of fifty signs. Pressing back by accident mid-quiz also loses every answer without warning. The quiz should survive a configuration change with the same question, the same button order and the same scores. Once at least one answer has been given, leaving with back should ask for confirmation first.

Today the whole quiz lives in the activity's fields: the fifty rows in sorular, the index in soruSayact, the two counts, and the four shuffled options in secenekler. onCreate always draws a fresh list with new TehlikeDao().rasgele50Getir(vt) and then calls soruYukle(). When Android recreates the activity after a configuration change, the old instance is destroyed with all of those fields. The new instance runs onCreate from the top and shows a brand-new first question. Nothing in the class keeps any of that state across recreation.

Here is an example. A user is on "12. SORU", so soruSayact is 11, with "Doğru : 8" and "Yanlış : 3", and rotates the device. Today the recreated screen shows "1. SORU", "Doğru : 0", "Yanlış : 0", a different sign, and different option texts. After the change the new instance shows "12. SORU", "Doğru : 8", "Yanlış : 3", the same drawable, and the same four names on buttons A to D in the same order. The user can then keep going to the fiftieth question and the normal hand-off to ResultActivity.

I see two ways to carry the state across. The first is onSaveInstanceState with a Bundle. That only holds primitives and parcelables or serializables. Tehlike is defined elsewhere and is probably neither, so I would have to store row ids and rebuild the rows through TehlikeDao calls that may not exist. The second is to move the quiz into a ViewModel. That depends on the lifecycle library version the project pulls in, and I would rather not rely on it here.

The old activity API fits better: onRetainCustomNonConfigurationInstance, paired with getLastCustomNonConfigurationInstance. It is available on AppCompatActivity through its androidx base classes. It passes a plain object reference from the dying instance to the new one, so the Tehlike objects themselves survive without any serialisation. Newer androidx releases mark it deprecated, but it still works, and it needs no new dependency. I put the state into a small private static nested class holding sorular, a copy of secenekler, and the three counters. It is static so it does not hold on to the destroyed activity.

The main structural need is that a restored question must not draw new wrong options. Today soruYukle does everything in one pass: it sets the labels, reads dogruSoru from sorular, asks the DAO for three random wrong rows, sets the drawable, rebuilds secenekler through the HashSet, and writes the button texts. Calling it after a restore would re-roll the wrong options and, because the shuffle comes from identity hash iteration order, probably reorder them too.

So I split it. soruYukle keeps its name and its public signature. It still picks dogruSoru at soruSayact, fetches the three wrong options, and mixes the four into secenekler. It then hands off to a new private soruGoster, which only paints: the question number, both counts, the drawable looked up by dogruSoru's resim name, and the four names from secenekler.get(0) to get(3). The restore path in onCreate sets the fields from the retained object, refills secenekler, sets dogruSoru from sorular.get(soruSayact) so that dogruKontrol compares against the right name, and calls soruGoster directly. The fresh-start path keeps the original order: it loads the fifty rows, then calls soruYukle, which needs index 0 immediately. The comment that says so moves with it.

One small ordering change comes with the split. The labels are now written after the DAO call instead of before it. Everything happens synchronously on the main thread before the frame is drawn, so nothing on screen differs.

When the old instance retains its state, it copies secenekler into a new list. The restore path adds from that copy into the new instance's own secenekler. That list is cleared before reuse in soruYukle, so later questions work as before. yanlisSecenekler is not carried over. It is only read inside soruYukle, right after it is assigned.

The other way to lose a quiz is the back key. Today it simply finishes the activity, and every answer is gone. I override onBackPressed. When soruSayact is still 0, nothing has been answered, so it calls super.onBackPressed() and leaves at once, as it does now. Otherwise it shows an AlertDialog from androidx.appcompat. The dialog's positive button calls finish(), and its negative button just closes it and leaves the quiz as it was. The texts are Turkish, matching the existing "SORU", "Doğru" and "Yanlış" labels. This needs imports for androidx.appcompat.app.AlertDialog and android.content.DialogInterface.

A dialog that is still open when the activity is destroyed, for example by a rotation while it is up, would leak its window. So I keep the dialog in a field and dismiss it in onDestroy before calling super. After such a rotation the quiz itself is restored through the retained state. The dialog does not come back; the user can press back again if they really meant to leave.

Some edge cases need checking. The retained object is only read when the system recreates the activity for a configuration change. A normal launch from the menu gets null from getLastCustomNonConfigurationInstance and draws fresh rows, as before. The quiz never reaches a restore with soruSayact equal to 50: at that point sayacKontrol has already started ResultActivity and called finish(), and a finishing activity is not recreated. Process death after the app has been in the background is not covered. The retained object lives only in memory, so that case still restarts the quiz. It is much rarer than rotation, and covering it would mean the id-based Bundle route I set aside. dogruKontrol and sayacKontrol stay untouched. They read dogruSoru and the counters, which the restore path sets before any button can be pressed.

The existing quiz test drives the activity only by clicking the four buttons through fifty questions. That flow is unchanged. The fresh-start path still loads fifty rows and the first question, and every click still scores and advances through sayacKontrol. Nothing the test relies on moves.

New tests should cover a few things. First, answer a few questions, recreate the activity (for example through the test framework's recreate support), and assert that the question label, both count labels, and all four button texts are identical before and after. Second, answer the next question after recreation and confirm the count goes up from the retained value, not from zero. Third, on the very first question, back must finish the activity without a dialog. Fourth, after one answer, back must leave the activity running with the dialog showing; confirming should finish it, and declining should leave "2. SORU" on screen with the counts unchanged.

@@ -8,6 +8,7 @@
  */
 package com.evnoria.trafiklevha;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdListener;
@@ -56,6 +58,23 @@
     private HashSet<Tehlike> seceneklerKaristirmaListe = new HashSet<>();
 
     private AdView banner2;
+
+    /**
+     * Everything needed to put the same question back on screen after a configuration change:
+     * the fifty rows, the current index, both counts and the four options in the order the
+     * buttons showed them.
+     */
+    private static class QuizDurumu {
+        ArrayList<Tehlike> sorular;
+        ArrayList<Tehlike> secenekler;
+        int soruSayact;
+        int dogruSayact;
+        int yanlisSayact;
+    }
+
+    /** Kept so it can be dismissed with the activity instead of leaking its window. */
+    private AlertDialog cikisDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,10 +133,23 @@
 
 
         vt = new Veritabani(TehlikeActivity.this);
-        // Loaded before soruYukle, which needs the entry at index 0 right away.
-        sorular = new TehlikeDao().rasgele50Getir(vt);
-
-        soruYukle();
+
+        // After a rotation or other configuration change the running quiz is handed back here;
+        // only a fresh start draws a new set of fifty rows.
+        QuizDurumu durum = (QuizDurumu) getLastCustomNonConfigurationInstance();
+        if (durum != null) {
+            sorular = durum.sorular;
+            soruSayact = durum.soruSayact;
+            dogruSayact = durum.dogruSayact;
+            yanlisSayact = durum.yanlisSayact;
+            secenekler.addAll(durum.secenekler);
+            dogruSoru = sorular.get(soruSayact);
+            soruGoster();
+        } else {
+            // Loaded before soruYukle, which needs the entry at index 0 right away.
+            sorular = new TehlikeDao().rasgele50Getir(vt);
+            soruYukle();
+        }
 
         // dogruKontrol has to run before sayacKontrol, since the latter may swap dogruSoru for the
         // next row.
@@ -156,22 +188,16 @@
     }
 
     /**
-     * Builds the question at soruSayact: labels first, then three random wrong options from
-     * TehlikeDao, the drawable looked up by its name, and finally the four names placed on buttons
-     * A to D. The three get calls need TehlikeDao to return at least three rows.
+     * Builds the question at soruSayact: three random wrong options from TehlikeDao, then the four
+     * names mixed into secenekler, after which soruGoster puts everything on screen. The three get
+     * calls need TehlikeDao to return at least three rows.
      */
     public void soruYukle() {
-        textViewSoruSayisit.setText((soruSayact+1) + ". SORU");
-        textViewDogrut.setText("Doğru : " + dogruSayact);
-        textViewYanlist.setText("Yanlış : " + yanlisSayact);
-
         dogruSoru = sorular.get(soruSayact);
         yanlisSecenekler = new TehlikeDao().rasgele3YanlisSecenekGetir(vt, dogruSoru.getTehlike_id());
 
-        imageViewSymbolt.setImageResource(this.getResources().getIdentifier(dogruSoru.getTehlike_resim(), "drawable", this.getPackageName()));
-
         // Reset for each question; with the right answer and three distinct wrong-option objects,
-        // secenekler always receives exactly four rows, so indexes 0 to 3 below exist.
+        // secenekler always receives exactly four rows, so soruGoster finds indexes 0 to 3.
         seceneklerKaristirmaListe.clear();
         seceneklerKaristirmaListe.add(dogruSoru);
         seceneklerKaristirmaListe.add(yanlisSecenekler.get(0));
@@ -183,6 +209,20 @@
         for(Tehlike s:seceneklerKaristirmaListe){
             secenekler.add(s);
         }
+
+        soruGoster();
+    }
+
+    /**
+     * Shows dogruSoru and secenekler as they stand: labels, the drawable looked up by its name and
+     * the four names on buttons A to D. Draws nothing new, so a restored question keeps its order.
+     */
+    private void soruGoster() {
+        textViewSoruSayisit.setText((soruSayact+1) + ". SORU");
+        textViewDogrut.setText("Doğru : " + dogruSayact);
+        textViewYanlist.setText("Yanlış : " + yanlisSayact);
+
+        imageViewSymbolt.setImageResource(this.getResources().getIdentifier(dogruSoru.getTehlike_resim(), "drawable", this.getPackageName()));
 
         buttonAt.setText(secenekler.get(0).getTehlike_ad());
         buttonBt.setText(secenekler.get(1).getTehlike_ad());
@@ -222,4 +262,49 @@
             finish();
         }
     }
+
+    /**
+     * Hands the running quiz to the next instance on a configuration change, so onCreate can
+     * restore it instead of drawing fifty new rows and zeroing both counts.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        QuizDurumu durum = new QuizDurumu();
+        durum.sorular = sorular;
+        durum.secenekler = new ArrayList<>(secenekler);
+        durum.soruSayact = soruSayact;
+        durum.dogruSayact = dogruSayact;
+        durum.yanlisSayact = yanlisSayact;
+        return durum;
+    }
+
+    /**
+     * Leaving mid-quiz throws away every answer given so far, so once at least one question is
+     * answered the back key asks first. Before the first answer it leaves right away as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (soruSayact == 0) {
+            super.onBackPressed();
+            return;
+        }
+        cikisDialog = new AlertDialog.Builder(this)
+                .setTitle("Testten çık")
+                .setMessage("Şu ana kadarki cevaplar kaybolacak. Çıkmak istiyor musunuz?")
+                .setPositiveButton("Çık", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Devam et", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cikisDialog != null && cikisDialog.isShowing())
+            cikisDialog.dismiss();
+        super.onDestroy();
+    }
 }
